The alert dialogs give no sign when the user closes them without pressing a button. With back key or outside touch allowed, a caller waiting on the confirm/cancel answer never learns the dialog went away. Any "waiting for the user" state it keeps is left hanging. The payment-way dialog in the same class already accepts a standard cancel listener for this. The alerts, including the coloured-button variant, should offer the same: an optional cancel callback fired when the dialog is cancelled rather than answered. Every existing call must keep its current behaviour.

The alert dialogs are all built by two methods. One is the nine-argument showAlertDialog, which the six shorter overloads forward to. The other is the eleven-argument twin that also takes button colours. Both wire the confirm and cancel buttons to call the OnAlertDialogListener and then dismiss(). Both then apply isMayCancel. When it is false, setCancelable(false) blocks the back key and outside touch. When it is true, setCanceledOnTouchOutside(true) is called, so outside touches close the dialog as well as the back key. The comment above that block says it plainly: closing without a button never reaches the listener.

That is the gap. Every overload that forwards true for isMayCancel and shows the cancel button produces a dialog the user can leave in three ways, and the caller hears about only two of them. Take a caller that reacts to onClickConfirm and onClickCancel, for example by resetting a toggle or continuing a flow. It is left in an undecided state when the user presses back. Nothing else in the class gives it a hook, because the Dialog is created inside the method. Setting a listener on the returned Dialog afterwards is possible for the nine-argument version, which returns it. But that version may already have shown it, and callers would have to know to do this. An option on the builder itself is the cleaner answer.

The class already has a precedent. showPaymentWayDialog takes a DialogInterface.OnCancelListener and attaches it with dialog.setOnCancelListener only when it is non-null. Its close icon calls cancel() so that the listener fires, while its row taps call dismiss(), which does not. I want the alerts to behave the same way. They should take the same standard listener type, attach it only when given, and leave button taps on dismiss() so a button press never also reports a cancel. Reusing the platform interface means callers can pass the same kind of object they already pass to the payment dialog, with no new interface to learn.

I considered adding a third method to OnAlertDialogListener. That would break every existing implementor, and there are several: classes implementing it for deleting friends and adding to the blacklist, and anonymous classes in various activities. A sub-interface detected with instanceof would avoid the break. But it hides the option inside the listener's type, and it differs from how the payment dialog does it. An explicit extra argument is more visible and matches the existing pattern.

So the nine-argument method becomes a thin forwarder. It passes everything through plus null for the new cancel listener. The real body moves to a ten-argument version whose last parameter is the OnCancelListener. The eleven-argument coloured method gets the same treatment and forwards to a twelve-argument body. Keeping the old signatures as forwarders means every existing call compiles and resolves as before, and the new arities are unique. The shorter overloads forward with nine arguments and the colour callers use eleven, so a ten- or twelve-argument call with null as the last argument can only match the new methods. There is no overload ambiguity.

Inside the ten-argument body, the listener is attached just before the isMayCancel block, guarded by a null check. The comment above that block has to change, since "closing without a button never reaches the listener" stays true of the OnAlertDialogListener but is no longer the whole story. The new comment says that such a close reaches the cancel listener when one is given, and that button taps dismiss without reporting it. In the twelve-argument body I attach the listener right after the isMayCancel block, before setContentView and show(). The order relative to the cancelable flags does not matter to Dialog, which only consults the cancel listener when cancel() actually happens.

The interplay with isMayCancel needs stating. When isMayCancel is false, setCancelable(false) means neither the back key nor an outside touch cancels the dialog. The listener is still attached but the user cannot trigger it. Only a caller that calls cancel() on the returned Dialog itself would. That seems right: the option reports cancellation, whatever causes it. When isMayCancel is true, both the back key and outside touch go through cancel(), and the listener fires once.

Here is a concrete case. Take a caller that passes listener L, isShowCancelBtn true, isMayCancel true, and a cancel listener C, and the user presses back. Today this is impossible to express, and even the nearest equivalent call fires nothing at all. With the change, C.onCancel receives the dialog, and neither L.onClickConfirm nor L.onClickCancel runs. If instead the user taps confirm, L.onClickConfirm runs first, then dismiss() closes the dialog, and C is not called. That is the same sequence as today, because dismiss() does not trigger cancel listeners.

The second case is an existing call such as the five-argument one that shows a "知道了" notice with a null listener. It forwards to the nine-argument method with isMayCancel true, which now forwards to the ten-argument one with a null cancel listener. The null check skips setOnCancelListener, so the dialog is built, sized, labelled and shown exactly as before. The finishing-activity check in the ten-argument body is untouched, so a dialog for a finishing Activity is still returned unshown.

The OnAlertDialogListener doc comment also needs a sentence. It currently says neither method is called on a back-key or outside-touch close, and that stays true. Pointing readers to the cancel-listener argument keeps someone from concluding that such closes are undetectable. The eleven-argument method's doc moves to the twelve-argument body, reworded to refer to the ten-argument version. It keeps the note that the colour ints are colour values, not resource ids, and that this variant shows without the finishing check. The remaining eleven-argument forwarder gets a short comment of its own.

Nothing else in the class changes. The menu dialog, the payment dialog and the picker methods are separate paths. The payment dialog already has this capability, and I am deliberately not touching its behaviour. Return values of all existing overloads stay the Dialog they returned before.

A test should cover several things. With a cancel listener and isMayCancel true, calling cancel() on the returned dialog invokes the listener exactly once and calls neither OnAlertDialogListener method. Performing a click on the confirm button calls onClickConfirm and does not invoke the cancel listener. The same holds for the cancel button and onClickCancel. Passing null for the cancel listener leaves the dialog's behaviour identical to the old nine-argument call. For the coloured variant, the text colours still come from the int arguments, and the cancel listener fires on cancel().

@@ -40,7 +40,8 @@
 
     /**
      * Receives the alert's button taps; neither method is called when the dialog closes by back
-     * key or outside touch.
+     * key or outside touch. Callers that need to hear about such closes pass a
+     * DialogInterface.OnCancelListener to the ten- or twelve-argument showAlertDialog.
      */
     public interface OnAlertDialogListener {
         public void onClickConfirm();
@@ -126,6 +127,23 @@
      */
     public Dialog showAlertDialog(Context context, String title, String message, OnAlertDialogListener listener,
                                   String comfirmButtonText, String cancelButtonText, Boolean isShowTitle, Boolean isShowCancelBtn, Boolean isMayCancel) {
+        // Forwards without a cancel listener, so a close by back key or outside touch reports
+        // nothing, as before.
+        return showAlertDialog(context, title, message, listener, comfirmButtonText, cancelButtonText, isShowTitle, isShowCancelBtn, isMayCancel, null);
+    }
+
+    /**
+     * Builds and shows the alert like the nine-argument version, and also reports a close that
+     * does not come from a button.
+     *
+     * @param onCancelListener called when the dialog is cancelled (back key or outside touch while
+     *                         isMayCancel is true, or cancel() on the returned dialog); button taps
+     *                         dismiss and do not call it. May be null.
+     * @return
+     */
+    public Dialog showAlertDialog(Context context, String title, String message, OnAlertDialogListener listener,
+                                  String comfirmButtonText, String cancelButtonText, Boolean isShowTitle, Boolean isShowCancelBtn, Boolean isMayCancel,
+                                  DialogInterface.OnCancelListener onCancelListener) {
 
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         LayoutInflater layout = LayoutInflater.from(context);
@@ -197,7 +215,11 @@
         }
 
         // setCancelable(false) blocks both back key and outside touch; otherwise outside touches
-        // close the dialog too. Either way, closing without a button never reaches the listener.
+        // close the dialog too. Closing without a button never reaches the listener; it reaches
+        // onCancelListener instead when one is given, while button taps dismiss and do not.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         if (!isMayCancel) {
             dialog.setCancelable(false);
         } else {
@@ -221,12 +243,22 @@
     }
 
     /**
-     * Same steps as the nine-argument version but also sets both button text colors; the ints go
-     * to setTextColor, so they are color values, not resource ids. This version shows the dialog
-     * without checking whether an activity is finishing.
+     * Colored twin of the nine-argument version; forwards without a cancel listener.
      */
     public Dialog showAlertDialog(Context context, String title, String message, OnAlertDialogListener listener,
                                   String comfirmButtonText, String cancelButtonText, int confirmColor, int cancelColor, Boolean isShowTitle, Boolean isShowCancelBtn, Boolean isMayCancel) {
+        return showAlertDialog(context, title, message, listener, comfirmButtonText, cancelButtonText, confirmColor, cancelColor, isShowTitle, isShowCancelBtn, isMayCancel, null);
+    }
+
+    /**
+     * Same steps as the ten-argument version but also sets both button text colors; the ints go
+     * to setTextColor, so they are color values, not resource ids. This version shows the dialog
+     * without checking whether an activity is finishing. A non-null onCancelListener is called
+     * when the dialog is cancelled rather than closed by a button.
+     */
+    public Dialog showAlertDialog(Context context, String title, String message, OnAlertDialogListener listener,
+                                  String comfirmButtonText, String cancelButtonText, int confirmColor, int cancelColor, Boolean isShowTitle, Boolean isShowCancelBtn, Boolean isMayCancel,
+                                  DialogInterface.OnCancelListener onCancelListener) {
 
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         LayoutInflater layout = LayoutInflater.from(context);
@@ -294,6 +326,9 @@
             dialog.setCancelable(false);
         } else {
             dialog.setCanceledOnTouchOutside(true);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
         }
 
         dialog.setContentView(dialogView);
